The pace of the header flip is fixed: after each flip the controller always waits 2000 ms before asking for the next one, so a screen with longer texts cannot leave a face up for longer. Let the owner of a TabFlipController choose that wait in milliseconds by calling setFlipPause(long), with negative values treated as zero. A cycle already waiting may finish its old wait. Switching auto-flip on for a further header must not trigger an extra early flip just because the chosen wait is long. Controllers that never set it must keep today's timing.

The rest between flips comes from one literal. scheduleDelayedFlip builds an Observable, delays it by 2000L milliseconds, and its callback goes on to the next cycle. Nothing in that method or in the fields lets an owner ask for another value. The fragment that drives the controller makes calls such as refresh and resumeFlip and passes no timing with them, so every screen shares the same rhythm whether its header texts are short or long.

The delay is not the only place that knows the rhythm. The comment in start() adds it up: a 2000 ms flip, the 2000 ms wait and the 1000 ms timer in startFlipAnimation make a cycle of about 5 s. The click path in scheduleFlip relies on that sum without saying so. When a header is switched to auto-flip and others are flipping already, it starts at once only if the shared animation last started more than 6000 ms ago. That reads as one cycle plus a second of slack, in other words a check that the running chain has stalled.

So changing the delay alone would be wrong. Take a wait of 8000 ms. The cycle becomes 8000 + 1000 + 2000, or 11000 ms. A second header is switched on 7000 ms after the last start: autoFlipCount is 2, and 7000 is greater than 6000, so the click asks for a flip immediately even though the next cycle is healthy and still waiting. The queued wait then fires as well, and the headers turn more often than the owner asked. The limit has to grow with the wait.

I split the 6000 into a fixed 4000 ms, covering the flip, the start timer and the slack, plus the pause. With 8000 the limit becomes 12000, so the same click at 7000 ms starts nothing and the header joins the cycle already on its way. With the default of 2000 the limit is still 6000: a click 7000 ms after the last start still flips at once, one at 3000 ms still waits, and the strict greater-than means exactly 6000 ms still does not count as overdue.

There is a subtler case when the pause changes while a cycle is waiting. Suppose it goes from 8000 down to 2000 some 4000 ms after the last start. The queued wait is already ticking with the old length and will not come through until the 10000 ms mark. If the click test used the newly set value, its limit would fall to 6000 and a click at 7000 ms would again cause the extra flip. I therefore remember the pause the latest cycle was queued with, in scheduledPause, and the test reads that rather than flipPause. scheduleDelayedFlip updates it just before it queues, inside the branch that really queues something, so a call with no auto-flipping model leaves it alone.

I considered cancelling and requeuing the waiting cycle when the pause changes, so that the new value would apply immediately. The wait's subscription is not kept anywhere today, so that would mean tracking it and deciding what a replaced wait does, which is a bigger change in behaviour than choosing a pace calls for. Letting the current wait run out is predictable and easy to document. A constructor argument was the other option, but the constructor is what FlightInfoFlipController presumably goes through, and a setter leaves that untouched while also allowing a change after creation.

For bad input, a negative pause makes no sense as a wait and would pull the overdue limit below the length of a real cycle, so the setter clamps it to 0. Zero itself is reasonable: the 1000 ms start timer still separates flips, the cycle is 3000 ms and the limit 4000. I leave the flip length and the start timer out of the setting, because the request is about how long a face rests, not how fast it turns.

The pause applies to every call of scheduleDelayedFlip, so the first flip after a resume waits that long too, just as it waits 2000 ms now. One cost I accept: each call queues its own wait with no handle kept, so a wait left over from before a pause and resume can linger as long as the chosen value. That overlap exists today within 2 s and gets a wider window with larger settings. The activity check at the top of the callback still covers a fragment that has gone away in the meantime, however long the wait.

Several comments state the old numbers as facts and would become false: the description of lastFlipTime, the Chinese remark above the click test, the cycle arithmetic in start(), the note in onAnimationStart and the description of scheduleDelayedFlip. They need to speak of the pause, with 2000 ms as its default. The new private field also gets a static bridge, since the click callback already reads lastFlipTime that way.

A test should replace the RxJava computation and main schedulers with a controllable one and check that an untouched controller queues its start after 2000 ms, that a pause of 8000 moves this to 8000, and that -1 behaves like 0. The click test reads the system clock, so it needs a controlled clock or a preset last start time. The cases worth pinning there are 7000 ms since the last start with two headers flipping, under pauses of 2000 and 8000, and the same click after the pause is shortened mid-wait.

@@ -62,9 +62,20 @@
 	 */
 	private Disposable flipDisposable;
 	/**
-	 * Time the shared animation last started, compared against 6000 ms in scheduleFlip.
+	 * Time the shared animation last started; scheduleFlip uses it to tell whether the next cycle
+	 * is overdue.
 	 */
 	private long lastFlipTime;
+	/**
+	 * Milliseconds scheduleDelayedFlip waits before it requests a flip; 2000 unless setFlipPause
+	 * changes it.
+	 */
+	private long flipPause = 2000L;
+	/**
+	 * Pause the latest cycle was queued with; differs from flipPause when setFlipPause is called
+	 * while that cycle is still waiting.
+	 */
+	private long scheduledPause = 2000L;
 	/**
 	 * Per-key click timers; a live entry turns repeated clicks on that key within the delay into
 	 * no-ops.
@@ -113,9 +124,14 @@
 											}
 										}
 									}
-									// 仅此一个在翻转，或上次翻转开始已超过 6 秒时立即翻转
+									// 仅此一个在翻转，或上次翻转开始已超过一个周期加 1 秒时立即翻转
+									// The 4000 ms cover the 2000 ms flip, the 1000 ms timer in
+									// startFlipAnimation and 1000 ms of slack. The pause added to
+									// them is the one the waiting cycle was queued with, so a
+									// long pause is not mistaken for a stalled cycle.
 									if (autoFlipCount == 1
-											|| System.currentTimeMillis() - access$getLastFlipTime$p(TabFlipController.this) > 6000L) {
+											|| System.currentTimeMillis() - access$getLastFlipTime$p(TabFlipController.this) > 4000L
+													+ access$getScheduledPause$p(TabFlipController.this)) {
 										// Example: with two models auto-flipping and the last
 										// start 3000 ms ago, neither test passes and nothing
 										// starts here; the running cycle's end callback schedules
@@ -330,8 +346,9 @@
 		if (!(models == null || models.isEmpty())) {
 			animation = new FlipAnimation();
 			if (animation != null) {
-				// Each flip lasts 2000 ms. With the 2000 ms wait in scheduleDelayedFlip and the
-				// 1000 ms timer in startFlipAnimation, a full cycle takes about 5 s.
+				// Each flip lasts 2000 ms. With the pause in scheduleDelayedFlip and the 1000 ms
+				// timer in startFlipAnimation, a full cycle takes about 5 s at the default pause
+				// of 2000 ms.
 				animation.setDuration(2000);
 			}
 			if (animation != null) {
@@ -367,7 +384,7 @@
 
 					@Override
 					public void onAnimationStart(Animation animation) {
-						// Recording the start time here feeds the 6000 ms test in scheduleFlip.
+						// Recording the start time here feeds the overdue test in scheduleFlip.
 						access$setLastFlipTime$p(TabFlipController.this, System.currentTimeMillis());
 						ArrayList<String> list = new ArrayList<>();
 						Iterable<TabFlipModel> models = getModels();
@@ -574,18 +591,29 @@
 	}
 
 	/**
-	 * Waits 2000 ms on the main thread, then starts a flip if flipping is still enabled; nothing
-	 * is queued unless a model auto-flips. anyAutoFlip is captured at call time. If flipping was
-	 * disabled in the meantime, the animation is stopped and flipEnabled is set back to true.
+	 * Sets how many milliseconds scheduleDelayedFlip waits before it requests a flip; negative
+	 * values count as 0. The length of the flip itself and the 1000 ms timer in startFlipAnimation
+	 * stay as they are. A cycle that is already waiting keeps the pause it was queued with.
+	 */
+	public final void setFlipPause(long pauseMillis) {
+		flipPause = Math.max(0L, pauseMillis);
+	}
+
+	/**
+	 * Waits for the pause set by setFlipPause, 2000 ms by default, then starts a flip on the main
+	 * thread if flipping is still enabled; nothing is queued unless a model auto-flips. anyAutoFlip
+	 * is captured at call time. If flipping was disabled in the meantime, the animation is stopped
+	 * and flipEnabled is set back to true.
 	 */
 	public final void scheduleDelayedFlip() {
 		boolean anyAutoFlip = anyAutoFlip();
 		if (anyAutoFlip && hasModels()) {
-			Observable.just(1).delay(2000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+			scheduledPause = flipPause;
+			Observable.just(1).delay(scheduledPause, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Consumer<Integer>() {
 						@Override
 						public final void accept(Integer value) {
-							// Guards against the fragment losing its activity during the 2 s wait.
+							// Guards against the fragment losing its activity during the wait.
 							if (access$getHost$p(TabFlipController.this).getFragment().getActivity() == null) {
 								return;
 							}
@@ -655,6 +683,10 @@
 		return tabFlipController.host;
 	}
 
+	public static final long access$getScheduledPause$p(TabFlipController tabFlipController) {
+		return tabFlipController.scheduledPause;
+	}
+
 	public static final long access$getLastFlipTime$p(TabFlipController tabFlipController) {
 		return tabFlipController.lastFlipTime;
 	}
